The calls that read, save or remove an ad for a single platform each handle the platform lookup by hand. They unwrap the lookup's Result, act on the entry, then build the failure again with a forced non-null exception. The four single-ad getters also repeat the same nested success/failure construction, differing only in the ad kind and the wording. One rule in so many copies can easily drift apart.

Rework these calls so that the rule for a missing platform and the rule for a missing ad are each stated once. Callers must see the same results, exception types, messages and log lines as today.

The operations that work on one platform all start the same way. They call findAdSource, check isSuccess, take the entry with getOrThrow, do one thing with it, and otherwise return Result.failure(result.exceptionOrNull()!!). That sequence stands in withAdSource, in getNativeAd, getAppOpenAd, getNativeBannerAd and getFullScreenAd, and in saveAds and removeAd. Only one line in each copy, or a few at most, says what the method is for.

The awkward part is that withAdSource already exists to express exactly this rule. It takes a platform and a function, runs the function on the entry if there is one, and passes the lookup failure on if there is not. getNativeAds already goes through it, so its list stream is a short expression, while the neighbouring single-ad getters spell out the same branch again.

The four getters add a second repeated rule on top of the first. After the entry is found, the ad itself may be null, so they build an inner Result that is either the ad or an IllegalStateException, wrap it in an outer success, and call flatten at the end. Between the four copies only three things vary: the entry method that is called, the local variable names, and the words in the message.

Nothing is wrong with the results today, so the reason to act is maintenance. A change to how a missing platform is reported has to be made in seven places, and a change to how a missing ad is reported has to be made in four. If one copy is missed, the compiler does not complain, and one ad kind then quietly behaves differently from the others.

I start with withAdSource itself. Its body is a hand-written version of map on the standard library's Result: apply the function to a success, carry a failure over. So it becomes findAdSource(adNetworkType).map(function). This also removes the need for the !! and for the comment that justifies it, because map passes the failure through without anyone taking the exception out.

The choice between map and mapCatching matters here. At present, if the function throws, the exception leaves withAdSource and reaches the caller, because nothing in the body catches it. Result.map does the same. mapCatching would turn that exception into a failed Result, which a caller could then ignore without noticing, so I do not use it.

For the getters I add one private helper, findAd, which takes the platform, the wording for the ad kind, and a function that asks the entry for its ad. It calls withAdSource, returns an inner success or an inner IllegalStateException from the lambda, and flattens the two levels. I keep the flatten call rather than moving to fold, because the getters already rely on it to merge a missing platform and a missing ad into one Result, and this way the helper does the same steps in the same order. I also write the type argument Result<AdCache> explicitly, so that the type of the failure branch does not depend on inference.

Each getter then becomes a single call. The message is assembled as "No $name ad has been found for $platform", so the four names have to be exactly "native", "app Open", "native banner" and "full screen". The capital O in "app Open" looks like a slip, but it is part of the present text, and correcting it is a different change with a visible effect. I leave it as it stands.

Take getNativeAd for a platform whose entry holds a native ad a. Under the present lines the lookup succeeds, nativeAd is a, the nested value is a success holding a success of a, and flatten gives a success of a. Under the new lines withAdSource runs the lambda, which returns a success of a, map wraps it in the outer success, and flatten again gives a success of a. If the entry returns null instead, both versions end in a failure carrying an IllegalStateException with the text "No native ad has been found for" followed by the platform.

Now take getAppOpenAd for a platform that has no entry. Today the else branch rebuilds a failure from the exception of the lookup, which the comment on that method gives as an IllegalArgumentException, and flatten returns that failure. With the new lines map leaves the lookup failure alone, the lambda is never called, and flatten returns a failure with the same exception. The two kinds of failure therefore stay distinguishable by type, as they are now.

saveAds and removeAd are simpler, because they only act on the entry and report Result.success(Unit). They can use withAdSource directly, but I do not want their result to depend on what the entry's own saveAds or removeAd returns. Giving the type argument as Unit makes the lambda a Unit-returning one, so any value from the entry is dropped and the declared Result<Unit> still holds. Both log lines stay ahead of the lookup, so a call for a missing platform is still logged before it fails.

I considered going further and folding the ad kinds into some table that holds name and accessor together. That would tie the getters to other per-category code and make this more than a rework of the lookup. A name and a lambda at each call site are short enough to read, and they keep the wording next to the method it belongs to.

The public side does not move. All the changed methods keep their names, parameters and return types, and withAdSource keeps its signature. The factory module that builds AdCacheManager passes only constructor arguments, and the constructor is not involved. The comments that speak of the nested-Result pattern do need rewording, since the nesting now lives in findAd alone; the explanation of the outer and inner Result moves there with it.

A test should pin the behaviour that the copies agree on today, ideally for each of the four getters. With an entry that holds an ad, the getter returns that ad; with an entry that returns null, it fails with IllegalStateException and the exact message for its kind; with no entry for the platform, it fails with IllegalArgumentException. For saveAds and removeAd it should check that the entry receives the ads unchanged, that the result is a success of Unit, and that a missing platform gives a failure. One more case is worth having: an entry that throws from one of these calls must still make the exception reach the caller, because that is what an accidental switch to mapCatching would break.

@@ -179,17 +179,30 @@
     private fun <T> withAdSource(
         adNetworkType: SupportedMediationPlatform,
         function: (AdCacheEntry) -> T,
-    ): Result<T> {
-        val result = findAdSource(adNetworkType)
-        return if (result.isSuccess) {
-            val adSource = result.getOrThrow()
-            val value = function(adSource)
-            Result.success(value)
-        } else {
-            // The !! cannot fail here, because a failed Result always carries an exception.
-            Result.failure(result.exceptionOrNull()!!)
-        }
-    }
+    ): Result<T> =
+        // map, unlike mapCatching, lets an exception from function through, and it carries a
+        // failed lookup over unchanged.
+        findAdSource(adNetworkType).map(function)
+
+    /**
+     * Looks up one ad on one platform. A missing platform gives the failure of findAdSource, and
+     * a missing ad gives IllegalStateException; name is the ad kind as it appears in that message.
+     */
+    private fun findAd(
+        platform: SupportedMediationPlatform,
+        name: String,
+        adProvider: (AdCacheEntry) -> AdCache?,
+    ): Result<AdCache> =
+        // The outer Result records whether the platform was found, and the inner one whether that
+        // source had an ad; flatten turns the nested pair into the single returned Result.
+        withAdSource<Result<AdCache>>(platform) { adSource ->
+            val ad = adProvider(adSource)
+            if (ad != null) {
+                Result.success(ad)
+            } else {
+                Result.failure(IllegalStateException("No $name ad has been found for $platform"))
+            }
+        }.flatten()
 
     private fun removeOutdatedAds(
         adCacheList: List<AdCache>,
@@ -233,27 +246,8 @@
         adSources.forEach { it.updateCacheCapacity() }
     }
 
-    override fun getNativeAd(platform: SupportedMediationPlatform): Result<AdCache> {
-        val result = findAdSource(platform)
-        val nativeAdResult = if (result.isSuccess) {
-            val adSource = result.getOrThrow()
-            // The outer Result records whether the platform was found, and the inner one whether
-            // that source had a native ad.
-            val nativeAd = adSource.getNativeAd()
-            Result.success(
-                if (nativeAd != null) {
-                    Result.success(nativeAd)
-                } else {
-                    Result.failure(IllegalStateException("No native ad has been found for $platform"))
-                }
-            )
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
-        }
-        // flatten turns the nested pair into the single returned Result, so both a missing
-        // platform and a missing ad come back as failures.
-        return nativeAdResult.flatten()
-    }
+    override fun getNativeAd(platform: SupportedMediationPlatform): Result<AdCache> =
+        findAd(platform, "native") { it.getNativeAd() }
 
     /**
      * Returns one platform's raw list stream, unlike getAppOpenAdEvents, which merges all sources
@@ -272,26 +266,11 @@
         }
 
     /**
-     * Follows the same nested-Result pattern as getNativeAd; a missing ad gives
-     * IllegalStateException and a missing platform gives IllegalArgumentException.
-     */
-    override fun getAppOpenAd(platform: SupportedMediationPlatform): Result<AdCache> {
-        val result = findAdSource(platform)
-        val appOpenAdResult = if (result.isSuccess) {
-            val adSource = result.getOrThrow()
-            val appOpenAd = adSource.getAppOpenAd()
-            Result.success(
-                if (appOpenAd != null) {
-                    Result.success(appOpenAd)
-                } else {
-                    Result.failure(IllegalStateException("No app Open ad has been found for $platform"))
-                }
-            )
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
-        }
-        return appOpenAdResult.flatten()
-    }
+     * Uses the same lookup as getNativeAd; a missing ad gives IllegalStateException and a missing
+     * platform gives IllegalArgumentException.
+     */
+    override fun getAppOpenAd(platform: SupportedMediationPlatform): Result<AdCache> =
+        findAd(platform, "app Open") { it.getAppOpenAd() }
 
     override fun getNativeAds(platform: SupportedMediationPlatform): Result<Flow<List<AdCache>>> =
         withAdSource(platform) { adSource ->
@@ -301,37 +280,17 @@
     override fun getCombinedFullScreenAdEvents(): Flow<AdCacheEvent> = combinedFullScreenAdsFlow
 
     /**
-     * Same nested-Result lookup, applied to native banner ads.
-     */
-    override fun getNativeBannerAd(platform: SupportedMediationPlatform): Result<AdCache> {
-        val result = findAdSource(platform)
-        val nativeBannerResult = if (result.isSuccess) {
-            val adSource = result.getOrThrow()
-            val nativeBannerAd = adSource.getNativeBannerAd()
-            Result.success(
-                if (nativeBannerAd != null) {
-                    Result.success(nativeBannerAd)
-                } else {
-                    Result.failure(IllegalStateException("No native banner ad has been found for $platform"))
-                }
-            )
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
-        }
-        return nativeBannerResult.flatten()
-    }
+     * Same lookup as getNativeAd, applied to native banner ads.
+     */
+    override fun getNativeBannerAd(platform: SupportedMediationPlatform): Result<AdCache> =
+        findAd(platform, "native banner") { it.getNativeBannerAd() }
 
     override fun saveAds(platform: SupportedMediationPlatform, vararg ads: AdType): Result<Unit> {
         logDebug { "save ad event received for ad ($platform): ${ads.contentToString()}" }
-        val result = findAdSource(platform)
-        return if (result.isSuccess) {
-            val adSource = result.getOrThrow()
-            // The spread passes the vararg through unchanged, and success is reported as soon as
-            // saveAds returns; only a missing platform gives a failure.
+        // The spread passes the vararg through unchanged, and success is reported as soon as
+        // saveAds returns; only a missing platform gives a failure.
+        return withAdSource<Unit>(platform) { adSource ->
             adSource.saveAds(*ads)
-            Result.success(Unit)
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
         }
     }
 
@@ -384,25 +343,10 @@
     }
 
     /**
-     * Same nested-Result lookup, applied to full-screen ads.
-     */
-    override fun getFullScreenAd(platform: SupportedMediationPlatform): Result<AdCache> {
-        val result = findAdSource(platform)
-        val fullScreenAdResult = if (result.isSuccess) {
-            val adSource = result.getOrThrow()
-            val fullScreenAd = adSource.getFullScreenAd()
-            Result.success(
-                if (fullScreenAd != null) {
-                    Result.success(fullScreenAd)
-                } else {
-                    Result.failure(IllegalStateException("No full screen ad has been found for $platform"))
-                }
-            )
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
-        }
-        return fullScreenAdResult.flatten()
-    }
+     * Same lookup as getNativeAd, applied to full-screen ads.
+     */
+    override fun getFullScreenAd(platform: SupportedMediationPlatform): Result<AdCache> =
+        findAd(platform, "full screen") { it.getFullScreenAd() }
 
     /**
      * Also the path removeOutdatedAds uses, so every expired ad passes through this log and
@@ -410,13 +354,8 @@
      */
     override fun removeAd(platform: SupportedMediationPlatform, ad: AdType): Result<Unit> {
         logDebug { "remove ad event received for ad ($platform): $ad" }
-        val result = findAdSource(platform)
-        return if (result.isSuccess) {
-            val adSource = result.getOrThrow()
+        return withAdSource<Unit>(platform) { adSource ->
             adSource.removeAd(ad)
-            Result.success(Unit)
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
         }
     }
 
